The small voucher banner repeats work and relies on shared state. Every time a row is bound, its views are looked up again and the image gets a new background, a new rounded outline and a new click handler, although only the banner differs. The row being filled is also found through one binding shared by all rows, so correctness depends on statement order. Each row should keep its own views, be set up once, and only receive its banner on binding. Appearance, click target, analytics event and `getBinding()` results must stay the same. Binding may require a holder this delegate created.

Today the delegate has one nullable `binding` field for all its rows. `onCreateViewHolder` overwrites it with whatever was inflated last, and the returned `BannerViewHolder` only receives the root layout, so the link between a row and its views is lost at that point. `onBindViewHolder` has to restore the link by calling `RewardsBannerItemBinding.bind(holder.itemView)` and storing the result in the same field. `showRewardsAd` then reads it back through `getBinding()`. The result is correct, but only because the assignment comes directly before the read, and the present comment has to warn about exactly that.

The second cost is in `showRewardsAd`. The background colour, the `RoundOutlineProvider(12.dpToPx())`, `clipToOutline` and the click listener are all applied on every bind. None of the first three depends on the banner. The listener does depend on it, but only because its lambda captures the `banner` parameter. `RewardsVoucherFragment` assigns this delegate to the `viewHolder` of a `loopViewPager`, and a looping pager probably rebinds a small number of rows again and again, so the repeated setup is the normal case here.

The natural owner of a row's views is its holder. I let `BannerViewHolder` carry the binding and also the banner that was bound last. Setup moves to creation time, in `setUpBannerImage`, and `showRewardsAd` shrinks to storing the banner and loading the image. The click handler reads `holder.banner` when the click happens, which is what allows a single listener to serve every banner the row ever shows.

A smaller step would be to leave the listener in the bind path and move only the outline and background. That would still allocate a listener per bind, and it would split the handling of one image across two places for no gain. Another option is to pass a locally bound `RewardsBannerItemBinding` to `showRewardsAd`. That removes the order dependency but keeps the view lookup and all the styling on each bind. Giving the holder its own state solves both problems at once.

Take two rows, A and B, created in that order, and then a bind of A. Under the present lines the field points at B after creation, `onBindViewHolder` re-binds A's `itemView`, and only then does `showRewardsAd` touch A. With the new lines, `showRewardsAd` receives A's holder and uses A's binding directly, whatever the field points at. If A is then bound ten times, the present code creates ten outline providers and ten click lambdas for it. The new code creates one of each, when A is created.

Now take one row bound first to a banner with `bannerId` 7 and later to one with `bannerId` 8. At present the second bind installs a fresh listener that captured banner 8, so a click reports 8. With the new lines the listener is the original one, but `holder.banner` has been replaced by banner 8, so the click again opens that banner's jump URL and reports 8. Before the first bind `holder.banner` is null and the handler returns early, which matches today's behaviour, where an unbound row has no listener at all.

I keep `getBinding()` and its meaning, because other code in the module may call it. The field is therefore still assigned in both callbacks, so it points at the most recently inflated or bound item as before. It just stops being how the delegate finds the row to fill. The extra constructor parameter of `BannerViewHolder` defaults to binding the given layout, so a call that passes only a `ConstraintLayout` still compiles. The comments on the field and at the top of the class describe the old flow, so they have to change too.

One requirement becomes stricter. `onBindViewHolder` casts the holder to `BannerViewHolder`, whereas today any holder with a suitable `itemView` would do. The pager probably passes back the holders that this delegate created, but it still has to be checked that it does not wrap them in a type of its own. There is also one subtle point in `setOnBlockingClickListener`: if it keeps its blocking state in the listener, that state now survives a rebind instead of starting afresh. For a helper meant to block repeated clicks that seems right to me.

A test should create two rows, bind the first, and check that only the first row's holder has a banner and that `getBinding()` returns the first row's binding. It should then bind one row to two different banners in turn, check that `adImage.outlineProvider` is the same instance after both binds, and check that a click uses the jump URL and `bannerId` of the second banner. These checks cover row ownership, one-time setup and the late read of the banner.

@@ -1,8 +1,8 @@
 /*
  * Delegate that creates and binds the small banner in the voucher area. onCreateViewHolder
- * inflates a RewardsBannerItemBinding and wraps its root view. onBindViewHolder re-attaches the
- * binding to the bound holder's view and then shows the banner. The banner image gets rounded
- * clipping and a click handler that opens the jump scheme and logs an analytics event.
+ * inflates a RewardsBannerItemBinding, keeps it in the row's holder and sets up the image once:
+ * rounded clipping and a click handler that opens the jump scheme and logs an analytics event.
+ * onBindViewHolder only hands the row its banner and loads the banner image.
  */
 package com.obtavio.team.newhome.reward.voucher
 
@@ -26,45 +26,59 @@
 internal class RewardsVoucherSmallBannerHold(val context: Context) :
     HomeAdDelegate<GetVoucherBanner> {
     /**
-     * Holds only the most recently inflated or bound item. Every access goes through getBinding,
-     * whose !! throws if nothing has been inflated or bound yet.
+     * Holds only the most recently inflated or bound item, for callers of getBinding, whose !!
+     * throws if nothing has been inflated or bound yet. The delegate itself works on the binding
+     * kept in each holder.
      */
     private var binding: RewardsBannerItemBinding? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun getBinding() = binding!!
 
-    class BannerViewHolder(layout: ConstraintLayout) :
-        RecyclerView.ViewHolder(layout)
+    /**
+     * Owns the binding of its row and the banner bound to it last, which is the one a click
+     * acts on.
+     */
+    class BannerViewHolder(
+        layout: ConstraintLayout,
+        val binding: RewardsBannerItemBinding = RewardsBannerItemBinding.bind(layout)
+    ) : RecyclerView.ViewHolder(layout) {
+        var banner: GetVoucherBanner? = null
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Each call replaces binding with the most recently inflated item; onBindViewHolder
-         * points it back at the holder being bound.
-         */
-        binding =
-            RewardsBannerItemBinding.inflate(inflater, container, false)
-        return BannerViewHolder(getBinding().root)
+        val itemBinding = RewardsBannerItemBinding.inflate(inflater, container, false)
+        binding = itemBinding
+        val holder = BannerViewHolder(itemBinding.root, itemBinding)
+        setUpBannerImage(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: GetVoucherBanner, position: Int) {
-        // Binding from holder.itemView is required because binding may still point at a row
-        // inflated later, and showRewardsAd reads it immediately afterwards.
-        binding = RewardsBannerItemBinding.bind(holder.itemView)
-        data.run {
-            showRewardsAd(data)
-        }
+        val bannerHolder = holder as BannerViewHolder
+        binding = bannerHolder.binding
+        showRewardsAd(bannerHolder, data)
     }
 
-    private fun showRewardsAd(banner: GetVoucherBanner) {
-        getBinding().adImage.apply {
+    private fun showRewardsAd(holder: BannerViewHolder, banner: GetVoucherBanner) {
+        holder.banner = banner
+        holder.binding.adImage.loadImage(
+            banner.smallBannerUrl ?: "",
+            ResourceIds10.ic_launcher_monochrome
+        )
+    }
+
+    /** Applies everything that does not depend on the banner, once per created row. */
+    private fun setUpBannerImage(holder: BannerViewHolder) {
+        holder.binding.adImage.apply {
             setBackgroundColor(ContextCompat.getColor(context, ColorRes5.color_e2f5eb))
             // Corners are rounded to 12dp by the outline provider together with clipToOutline, and
             // the background colour sits behind the clipped image.
             outlineProvider = RoundOutlineProvider(12.dpToPx())
             clipToOutline = true
-            loadImage(banner.smallBannerUrl ?: "", ResourceIds10.ic_launcher_monochrome)
             setOnBlockingClickListener {
+                // Read at click time, because the row may have been bound to another banner.
+                val banner = holder.banner ?: return@setOnBlockingClickListener
                 // A null jump URL or image URL is passed on as an empty string. The event reports
                 // bannerId as AD_ID and the image URL as Material_Type.
                 OpayHelper.openUrlScheme(context, banner.smallBannerJumpUrl ?: "")
